Crafting recipes can only be read from the crafted item down to its parts. Given a part, nothing here says which recipes consume it or how many each craft takes, so a screen or rule that wants to show what a material is good for has to search every recipe itself. Make that answer available alongside the existing recipe lookups, without changing what those lookups return.

The recipe data is keyed by the item being crafted, and the static getters follow that direction. hasCraftingRecipe takes a craft and asks whether its slot 0 holds a type, and getPartType and getPartQuantity are called with a craft and a slot. Callers such as CraftingUtil and EquipmentRules start from a target item and read its slots, which suits them. The opposite question, which crafts need a given part, has no entry point, so anyone who needs it would have to repeat the slot walk across all item types and get the slot rules right on their own.

I want one method, getRecipesUsingPart, that returns a map from crafted item to the amount of the part one craft needs. A plain list of items would be smaller, but the caller would then almost certainly go back for the quantity and have to find the slot again. I compute the answer on request by walking ItemType.values() through the existing getters instead of filling another index while the table loads. An index would have to be kept in step with the slot data on every load, and the walk is short: at most four slots per item type. The result is a fresh EnumMap, so callers can alter it without touching the recipes, and its keys come out in ItemType order.

The slot rules matter. A recipe is present only when slot 0 has a type, so a row that starts at slot 2 has no recipe even though getPartCount is above 0. The lookup should agree with hasCraftingRecipe and leave such a row out, otherwise it would advertise something that counts as having no recipe. A gap between filled slots gives a null type, which never equals a real part. Asking for null would match those gaps, so null returns an empty map. DEFAULT also returns an empty map, because it marks a part name that did not resolve and is not a material.

Take a craft X with 2 of A in its first slot, 1 of B in its second and 3 of A in its third. Today hasCraftingRecipe(X) gives true and nothing leads from A to X. With the new method, asking for A gives X mapped to 5 and asking for B gives X mapped to 1. If Y has A only in its second slot and nothing in its first, Y appears in neither answer. A slot with a type but no quantity contributes 0, and the craft is still listed, so I track use separately from the sum.

The summary at the top of the class needs a sentence on the reverse direction. A test should pin down the summing of a part that fills two slots, the exclusion of rows without a first part, the listing of a craft whose quantity is blank, and the empty results for null, for DEFAULT and for an item no recipe uses.

@@ -3,6 +3,8 @@
  * across a type map and a quantity map. onSizeMismatch builds empty EnumMaps and loadValue fills
  * them from the crafting table. The static getters read the single shared instance and turn absent
  * entries into 0 or null. A recipe counts as present when its first part type is set.
+ * getRecipesUsingPart reads the same data the other way round, from a part to the recipes that
+ * need it.
  */
 package com.prirevik.dragonslayer.game.data.item;
 
@@ -234,4 +236,35 @@
     public static boolean hasCraftingRecipe(ItemType craft) {
         return getPartType(craft, 0) != null;
     }
+
+    /**
+     * Maps each item whose recipe needs the part to the quantity one craft takes, summed when the
+     * part fills several slots. Items for which hasCraftingRecipe is false are left out. A slot
+     * with a missing quantity adds 0, but its item is still listed. DEFAULT stands for a part name
+     * that did not resolve, so it gives an empty map, as does null. The map is a new one each time.
+     */
+    public static Map<ItemType, Integer> getRecipesUsingPart(ItemType part) {
+        Map<ItemType, Integer> result = new EnumMap<>(ItemType.class);
+        if (part == null || part == ItemType.DEFAULT) {
+            return result;
+        }
+        for (ItemType craft : ItemType.values()) {
+            if (!hasCraftingRecipe(craft)) {
+                continue;
+            }
+            boolean used = false;
+            int quantity = 0;
+            int partCount = getPartCount(craft);
+            for (int i = 0; i < partCount; i++) {
+                if (getPartType(craft, i) == part) {
+                    used = true;
+                    quantity += getPartQuantity(craft, i);
+                }
+            }
+            if (used) {
+                result.put(craft, Integer.valueOf(quantity));
+            }
+        }
+        return result;
+    }
 }
